Background pre-request setup is all or nothing. If looking up the age classification or the entry id fails, everything after it is abandoned: the minor-mode settings never reach the shared pre-request data, and the class warm-up is not queued. One bad lookup should not cost the unrelated parts. Age classification, entry id and the minor-mode group should each be copied regardless of how the others fare, and the warm-up should be queued even when the setup fails. The warning should say which part failed. Nothing may escape onto the background thread, and callers should not need to change.

Today prepare hands one Runnable to the business pool, and everything in it sits under a single try. It prepares the data manager, writes five fields of changedInfo from Providers, calls prepareClassCode and logs the elapsed time. The comment in that block admits the consequence: if the data manager or any Providers lookup throws, the rest is skipped, so prepareClassCode is not queued. The cause is simply that one catch covers work whose parts do not need each other.

The order of the assignments makes this worse than it first looks. The age classification comes first, the entry id second, and the three minor-mode values last. A failure in either of the first two therefore always costs the minor-mode settings, which have nothing to do with an entry id. Providers is itself what starts this setup, through PreRequestManager.getInstance().prepare(mContext), so a lookup that is not ready when the task runs is probably a realistic case and not just a theoretical one.

Take an entry id lookup that throws. Under the present lines classifyByAge is written, then control jumps to the catch. The fields enterId, minorsMode, supportMinorsMode and minorsModeAgeRange keep whatever they held, the log gets a warning starting "prepare: ", no cost line appears and the class warm-up never gets queued. With the new lines classifyByAge is written, enterId keeps its old value under a warning starting "prepare enterId: ", all three minor-mode fields are written, the cost is logged and the warm-up is queued.

I want a small guard that runs one named step and turns any Throwable into a warning carrying that name. Repeating a try and catch around every part would do the same job, but the handling would then be copied several times and could drift. Runnable would nearly serve as the step type, but the existing try accepts checked exceptions as well, and I would rather not assume that none of the Providers lookups declares one. A tiny private interface whose run method may throw settles that.

The settings fall into three steps and not five. Age classification and entry id stand alone, while the three minor-mode values describe one mode and belong together. Inside that group the order stays as it is, so a failing supportMinorMode call still leaves minorsMode written and the age range untouched, exactly as happens now. Making the group all or nothing would mean reading the three values before assigning any, which is a separate decision and not needed to stop unrelated failures from spreading.

The data manager is different, because its preparation really is a precondition: copying into changedInfo after dataManager.prepare() has failed would be writing into something in an unknown state. So that call stays under the outer try, and when it throws the settings are still skipped with the same "prepare: " warning as today. The difference is that the warm-up now follows the catch, so it is queued in this case too. As far as I can tell it takes nothing from the settings, since it is called without arguments, but it is worth checking that mock creation does not lean on prepared data.

A finally block looks tempting for the warm-up, but I am avoiding it. Queuing work on a pool can itself throw, for instance when a pool rejects a task, and today the outer catch absorbs that. From a finally block it would escape onto the business thread, making the fix a possible crash. Running the call through the same guard keeps it contained, with a warning that names prepareClassCode.

Two side effects concern the cost line. It is now logged even if one of the setting steps failed, because those failures no longer reach the outer catch, and it no longer includes the moment spent queuing the warm-up. Both seem acceptable for a debug figure, but the comment beside it and the file header need rewording to stay true. If Providers.getInstance itself throws, there will be three warnings, one for each step, instead of one. That is a little noisier, yet each is accurate.

Tests should pin down isolation above all: make each lookup throw in turn and assert that the other groups are still written and the warm-up is queued. A further case should have dataManager.prepare() throw and assert that no setting is touched while the warm-up still goes out. A last one should make the IO pool refuse the task and check that nothing leaves the business task. With no failures, the five fields must end up with the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Starts pre-request setup in the background through a lazily created singleton. prepare runs on a
  * business thread. It prepares the shared PreRequestDataManager and copies age classification,
  * entry id and minor-mode settings from Providers into its changedInfo. It then queues
- * prepareClassCode on the IO pool.
+ * prepareClassCode on the IO pool. A setting that fails to copy does not hold back unrelated ones,
+ * and prepareClassCode is queued even when the preparation fails.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -16,6 +17,11 @@
 public class PreRequestManager {
     private static final String TAG = "PreRequestManager";
     private static volatile PreRequestManager sPreRequestManager;
+
+    /** One guarded part of prepare. Unlike a Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Throwable;
+    }
 
     private PreRequestManager() {
     }
@@ -51,6 +57,39 @@
         });
     }
 
+    /** Runs the step. Any Throwable is logged as a warning with the step's name and dropped. */
+    private static void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            LogTool.w(TAG, "prepare " + name + ": ", e);
+        }
+    }
+
+    /** Copies the settings in separate steps. A field that is not reached keeps its value. */
+    private static void copySettings(final Context context, final PreRequestDataManager dataManager) {
+        runStep("classifyByAge", new Step() {
+            @Override
+            public void run() throws Throwable {
+                dataManager.changedInfo.classifyByAge = Providers.getInstance(context).getClassifyByAge();
+            }
+        });
+        runStep("enterId", new Step() {
+            @Override
+            public void run() throws Throwable {
+                dataManager.changedInfo.enterId = Providers.getInstance(context).getEnterId();
+            }
+        });
+        runStep("minorsMode", new Step() {
+            @Override
+            public void run() throws Throwable {
+                dataManager.changedInfo.minorsMode = Providers.getInstance(context).isMinorMode();
+                dataManager.changedInfo.supportMinorsMode = Providers.getInstance(context).supportMinorMode();
+                dataManager.changedInfo.minorsModeAgeRange = Providers.getInstance(context).getMinorModeAgeRange();
+            }
+        });
+    }
+
     public void prepare(final Context context) {
         ThreadPoolTool.executeBizTask(new Runnable() {
             @Override
@@ -58,22 +97,22 @@
                 try {
                     long costTime = System.currentTimeMillis();
                     PreRequestDataManager dataManager = PreRequestDataManager.getInstance(context);
-                    // If this or any Providers lookup throws, the rest is skipped and a warning is
-                    // logged, so prepareClassCode is not queued.
+                    // If this throws, the settings are skipped and a warning is logged.
                     dataManager.prepare();
-                    dataManager.changedInfo.classifyByAge = Providers.getInstance(context).getClassifyByAge();
-                    dataManager.changedInfo.enterId = Providers.getInstance(context).getEnterId();
-                    dataManager.changedInfo.minorsMode = Providers.getInstance(context).isMinorMode();
-                    dataManager.changedInfo.supportMinorsMode = Providers.getInstance(context).supportMinorMode();
-                    dataManager.changedInfo.minorsModeAgeRange = Providers.getInstance(context).getMinorModeAgeRange();
-                    prepareClassCode();
-                    // The logged cost covers only this task; prepareClassCode was just queued and
-                    // runs separately.
+                    copySettings(context, dataManager);
+                    // The logged cost leaves out prepareClassCode, which is queued below and runs
+                    // separately.
                     costTime = System.currentTimeMillis() - costTime;
                     LogTool.d(TAG, "prepare costTime = " + costTime);
                 } catch (Throwable e) {
                     LogTool.w(TAG, "prepare: ", e);
                 }
+                runStep("prepareClassCode", new Step() {
+                    @Override
+                    public void run() {
+                        prepareClassCode();
+                    }
+                });
             }
         });
     }
